The company header on the profile card shows the company's mobile number, but tapping it does nothing, so users have to copy the number by hand to call. Tapping the number should open the phone dialer with that number filled in, without placing the call. When no number is known and the placeholder text is shown, a tap should do nothing. Devices without a dialer should not crash.

The detailed company header is inflated from a ViewStub in setFirst. There compayNameHintTell is looked up next to the other header views, but it gets no click listener. Its text comes from userModel.mobile, or from the placeholder 暂无联系方式 when the number is empty. onClick handles only mainItemLayout, which starts PostInfoActivity, and employFrame, which starts EmployActivity, and only when ClickUtils.isFastClick is false. Taps on the number therefore fall through. The card already implements View.OnClickListener and sends its taps through that one method, so the number only needs to be registered with `this` and handled there. That keeps the fast-click guard on the new tap as well.

I register the listener right after the findView for compayNameHintTell, inside the block that runs once after inflation. Putting it in bindCompanyInfo would re-register it on every setFirst(true) for no gain. onClick then gets one more branch that compares the view with compayNameHintTell. Before inflation that field is null, and a real view is never null, so the new branch cannot match by accident. For the intent I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer and needs no runtime permission, and the user still confirms the call. I build the data with Uri.fromParts("tel", mobile, null) instead of concatenating "tel:" + mobile, because fromParts encodes characters such as spaces or '#' that a stored number may contain. That needs one new import, android.net.Uri.

The branch reads the number from userModel, not from the TextView. Reading the view would try to dial the placeholder text. If userModel is null or its mobile is empty, nothing happens, which matches the header showing 暂无联系方式 when the mobile is empty. Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So I check intent.resolveActivity against getBaseActivity().getPackageManager() first and skip the tap when nothing resolves. The class comment lists which taps start activities, so it has to name the phone number too.

As an example, take a company whose mobile is "138 0000 0000". Today tapping the number does nothing. Afterwards the dialer opens with a tel URI whose space characters are percent-encoded, and the dialer shows the number ready to call. For a user with an empty mobile, the header shows 暂无联系方式 both before and after, and the tap still does nothing. A quick second tap inside the fast-click window is ignored, just as for the job item.

A test should confirm three things. A tap on the number after setFirst(true) with a UserModel that has a mobile starts an ACTION_DIAL intent whose data scheme is tel and whose scheme-specific part equals the mobile. No activity starts when the mobile is empty or null. No activity starts and nothing throws when the package manager resolves nothing. The existing mainItemLayout and employFrame branches should behave exactly as before.

@@ -4,13 +4,15 @@
  * setInfo writes to. A UserModel shows the company header container and hides the job section; a
  * WorkModel does the opposite and fills title, salary range, prices and counts. The detailed
  * company header sits in a ViewStub that setFirst inflates on first use and binds from the stored
- * UserModel. Taps on the job item or the employ area start activities, and are ignored when
+ * UserModel. Taps on the job item, the employ area or the company's phone number start
+ * activities (the number opens the dialer), and are ignored when
  * ClickUtils reports a fast click.
  */
 package com.torrerel.zcqapp.users.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -208,6 +210,7 @@
                 compayNameHintJian = (TextView) findView(R.id.comapy_name_hint_jian);
                 compayNameHintAddress = (TextView) findView(R.id.comapy_name_hint_address);
                 compayNameHintTell = (TextView) findView(R.id.comapy_name_hint_tell);
+                compayNameHintTell.setOnClickListener(this);
                 onePhotoImage = (ImageView) findView(R.id.one_photo_image);
                 compayPhotoImage = (ImageView) findView(R.id.compay_photo_image);
                 outerLayout = findView(R.id.outer_layout);
@@ -296,6 +299,18 @@
                 Intent intent = new Intent(getBaseActivity(), EmployActivity.class);
                 // The employ page is started without extras.
                 getBaseActivity().startActivity(intent);
+            } else if (view == compayNameHintTell) {
+                // The phone number opens the dialer with the number filled in; nothing is called
+                // until the user confirms, and the placeholder shown for a missing number is not
+                // dialled.
+                if (userModel != null && !TextUtils.isEmpty(userModel.mobile)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userModel.mobile, null));
+                    // Devices without a dialer have nothing to handle the intent, so the tap is
+                    // ignored there.
+                    if (intent.resolveActivity(getBaseActivity().getPackageManager()) != null) {
+                        getBaseActivity().startActivity(intent);
+                    }
+                }
             }
         }
     }
